When a batch of write-off records is turned into parameter bundles, the BOTP link lookup that decides each row's isbotp flag is unreliable. Whether the lookup runs at all depends only on the last record in the batch. It also uses the bill types of whichever record and entry came last, even when the batch mixes different main or counterpart bill types. Rows can then get isbotp false although their bills are linked. The lookup should run whenever any record needs it, and each bill should be checked against its own pair of bill types.

Before the second pass in the batch entry point resolveWFRecords(List), a first loop walks every record and evaluates isAPARNotRedWriteOff for its write-off type id. When that is true, it stores the record's billtype key in mainBillentityKey. It then walks the entries, adds every e_billid and e_billentryid to two sets, and stores the entry's e_billtype key in assBillEntityKey. After the loop, one call to BotpLinkHelper.findSrcBillid2TargetBillidSet uses both id sets and the two keys. The result is the set of mainBillId#assBillId strings that the six-argument resolveWFRecords checks when it writes isbotp.

This code has two separate flaws. First, aparNotRedWriteOff is assigned on every pass, not ORed. Its comment says it records whether any payable or receivable non-red record exists, but after the loop it only holds the answer for the last record. Second, the two entity keys are overwritten the same way. The ids are collected from every record, but the lookup runs under the bill types of the last matching record and the last entry.

Take a batch with a non-red purchase inbound record first and a red purchase inbound record last. The first record sets the flag to true and fills the id sets. The red record then sets the flag back to false. The lookup is skipped, srcBillid2TargetBillidSet stays an empty set, and the six-argument builder writes isbotp false for the first record, even when its main bill really was pushed from the counterpart. Reversing the record order turns isbotp true. A row's result should not depend on how the records happen to be ordered.

Now take a batch that holds a payable-side record with one main entity and one counterpart entity, plus a sales outbound record with a different main entity and different counterpart entities. Callers split the resulting paramMap into payable and receivable bundles with isAPWriteOff and isARWriteOff, so mixed batches are evidently expected. The present code sends the ids of all counterparts in one lookup, labelled with the last main entity and the last counterpart entity. The ids of the other entity pair are probably resolved against the wrong tables, or not at all, so their links go missing. A single sales outbound record whose entries point at two kinds of counterpart bills, for example a revenue confirmation bill and some other bill type, already hits this problem within one record.

The fix I want is simple. Gather the ids per pair of main entity and counterpart entity, call the link helper once per pair with only that pair's ids, and merge the returned sets into one. The merged set keeps the same shape, strings of mainBillId#assBillId, so the six-argument builder and its isbotp test stay as they are. Because the lookups now run only once something was actually gathered, the flag is no longer needed. A batch with no qualifying entries makes no lookup and returns an empty set.

I considered a smaller fix: turn the flag into an OR and keep the single call. That fixes the skipped lookup but leaves the mixed entity problem, which is the larger gap for mixed batches. I also considered putting the lookup inside the per-record builder, but that would mean one remote call per record instead of one per entity pair. The batch shape exists precisely to avoid that. Grouping by entity pair keeps the number of calls equal to the number of distinct pairs, which in the common single-type batch is still one.

I move the gathering and querying into a private method that returns the merged set, so the entry point reads as three steps: preload sales-outbound parameters, find revenue confirmation source types, find BOTP links. The method keeps a two-level LinkedHashMap from main entity key to counterpart entity key to a small holder of two HashSets, one for counterpart bill ids and one for counterpart entry ids. A tiny private static nested class is clearer than a pair of parallel maps or a composite string key built by joining the two entity keys. Such a key would need a separator that might also appear in a key. LinkedHashMap keeps the lookups in first-seen order, which makes the sequence of calls deterministic and easier to check in a test. It needs a new import for java.util.LinkedHashMap. HashSet, HashMap, Set and Map are already imported.

For filtering I match the dispatch of the second pass exactly. A record contributes only when isRedWriteOff is false and isAPARNotRedWriteOff is true, because only those records reach the builder that reads the set. Today the first loop uses isAPARNotRedWriteOff alone. A type id that both predicates accept would be gathered even though the red path never looks at links. Skipping such records only avoids useless lookup input and changes no row, since resolveSelWFRecords never sees the set.

Duplicate ids still collapse inside each group's sets, as they do today, so a counterpart bill that appears on several records of the same pair is sent once. An id that shows up under two different pairs is sent once per pair. That is correct, since each call asks about a different pair of tables. The union of the results can only contain keys that the helper returned for some pair, so no false isbotp can appear that a correct single-pair query would not also give.

A record with no entries creates an empty inner map and contributes no group, so it causes no call. Today a batch whose last qualifying record has no entries, with nothing gathered before it, still calls the helper with empty arrays and a null counterpart entity key. Now the helper is not called, and the set is empty. The helper probably returns an empty set for empty input anyway, so the visible result is the same while one pointless call goes away.

Several things stay the same. The entry point still calls preHandleSaloutRecordForValidate and saloutRecordFindUpBills first and in that order. The dispatch loop and its arguments are untouched. The builder still rewrites a single row-level isbotp for each entry, so it still ends up reflecting the last counterpart. That per-row behaviour is a separate question about what downstream services expect, and I leave it alone here. Callers keep calling resolveWFRecords(List) and still get a map keyed by write-off type id with the same Object[] bundles. Only the content of isbotp can differ, and only where it was wrong before.

The class header comment says that the entry point asks BotpLinkHelper for links between main and counterpart bills. I sharpen that to say the helper is asked once per pair of main and counterpart bill types in the batch. The comments next to the old lookup, about using the last record's keys and about a single lookup for the whole batch, disappear with the code they described. The replacement line gets a comment of its own saying the builder checks the merged set for mainBillId#assBillId keys.

A test should pin down the two broken cases. With a non-red record followed by a red one, the helper should be called once, with the non-red record's ids and its two entity keys, and the non-red row's isbotp should reflect the stubbed link. With two records of different main entities and different counterpart entities, the helper should be called twice, each time with only the ids of its own pair, and both rows should get isbotp true when their links are stubbed. A batch of only red records, and a batch of one record without entries, should make no call at all and still produce their bundles as before.

@@ -3,8 +3,9 @@
  * the existing comments say are handed to the parallel processing platform. The batch entry point
  * runs in a fixed order. If any sales-outbound record is present, it first loads the per-org
  * ar_005 parameter and the pre-write-off switch into shared state. It then looks up the source
- * bill type of each revenue confirmation counterpart, and asks BotpLinkHelper for source-to-target
- * links between main and counterpart bills. A second pass sends red types to resolveSelWFRecords
+ * bill type of each revenue confirmation counterpart, and asks BotpLinkHelper, once for each pair of
+ * main and counterpart bill types in the batch, for source-to-target links between main and
+ * counterpart bills. A second pass sends red types to resolveSelWFRecords
  * and payable or receivable types to the six-argument resolveWFRecords; both append row maps to
  * one Object[]{CommonParam with disposeList, list of business keys} per type id.
  * copyAndAss2VerifyAmt builds a copy of such a CommonParam with verifyamt recomputed from
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,43 +61,9 @@
         // 预查询销售出库上游源单
         Map<Long, String> revcfmbillSrcType = saloutRecordFindUpBills(records);
 
-        // 提前计算是否存在应收应付非红字核销记录，如果有则进行BOTP查询
-        Set<Long> arAPAssBillIds = new HashSet<>(16);// 对方核销单据主键
-        // Sets drop repeated ids, so each counterpart bill and entry is passed to the link lookup
-        // once.
-        Set<Long> arAPAssBillEntryIds = new HashSet<>(16);// 对方核销单据分录主键
-        // 由于一次参数只处理一种单据(应收或应付)所以只需要查询一个单据实体如（ap_paybill）相关参数即可
-        String mainBillentityKey = null;
-        // These keys are reassigned in the loop, so the lookup uses the values from the last
-        // matching record and entry, which fits one main and one counterpart entity per batch.
-        String assBillEntityKey = null;
-
-        boolean aparNotRedWriteOff = false;// 是否存在应收应付且不是红字核销
-        for (DynamicObject record : records) {
-
-            Long writeTypeId = record.getLong("writeofftypeid_id");
-
-            aparNotRedWriteOff = isAPARNotRedWriteOff(writeTypeId);
-            if (aparNotRedWriteOff) {
-                mainBillentityKey = record.getDynamicObject("billtype").getPkValue().toString();
-                DynamicObjectCollection entry = record.getDynamicObjectCollection("entry");
-                for (DynamicObject entryVO : entry) {
-                    Long assBillId = entryVO.getLong("e_billid");
-                    Long assBillEntryId = entryVO.getLong("e_billentryid");
-                    assBillEntityKey = entryVO.getDynamicObject("e_billtype").getPkValue().toString();
-                    arAPAssBillIds.add(assBillId);
-                    arAPAssBillEntryIds.add(assBillEntryId);
-                }
-            }
-        }
-        // 查询botp 关系
-        Set<String> srcBillid2TargetBillidSet = new HashSet<>(2);
-        if (aparNotRedWriteOff) {
-            // One link lookup for the whole batch; the builder later tests the returned set for
-            // keys built as mainBillId#assBillId.
-            srcBillid2TargetBillidSet = BotpLinkHelper.findSrcBillid2TargetBillidSet(arAPAssBillIds.toArray(new Long[0]),
-                arAPAssBillEntryIds.toArray(new Long[0]), assBillEntityKey, mainBillentityKey);
-        }
+        // 查询botp 关系：按(主单据实体, 对方单据实体)分组查询后合并
+        // The builder later tests the merged set for keys built as mainBillId#assBillId.
+        Set<String> srcBillid2TargetBillidSet = findBotpLinks(records);
         // 核销记录处理
         for (DynamicObject record : records) {
 
@@ -469,6 +437,53 @@
     }
 
     /**
+     * 按(主单据实体, 对方单据实体)分组查询botp关系并合并
+     *
+     * @param records
+     * @return 形如 mainbillid#assBillId 的关系集合
+     */
+    private Set<String> findBotpLinks(List<DynamicObject> records) {
+
+        // Keyed by main bill entity, then by counterpart entity, so each pair of entities gets its
+        // own link lookup with only its own bill and entry ids.
+        Map<String, Map<String, BotpLinkGroup>> groups = new LinkedHashMap<>(8);
+
+        for (DynamicObject record : records) {
+            Long writeTypeId = record.getLong("writeofftypeid_id");
+
+            // Mirrors the dispatch: only records that reach the counterpart-aware builder need link
+            // data, and the red test wins when both predicates accept a type id.
+            if (isRedWriteOff(writeTypeId) || !isAPARNotRedWriteOff(writeTypeId)) {
+                continue;
+            }
+            String mainBillentityKey = record.getDynamicObject("billtype").getPkValue().toString();
+            Map<String, BotpLinkGroup> assGroups =
+                groups.computeIfAbsent(mainBillentityKey, k -> new LinkedHashMap<>(4));
+
+            DynamicObjectCollection entry = record.getDynamicObjectCollection("entry");
+            for (DynamicObject entryVO : entry) {
+                String assBillEntityKey = entryVO.getDynamicObject("e_billtype").getPkValue().toString();
+                BotpLinkGroup group = assGroups.computeIfAbsent(assBillEntityKey, k -> new BotpLinkGroup());
+                group.assBillIds.add(entryVO.getLong("e_billid"));
+                group.assBillEntryIds.add(entryVO.getLong("e_billentryid"));
+            }
+        }
+
+        // A batch without qualifying entries makes no lookup and yields an empty set.
+        Set<String> srcBillid2TargetBillidSet = new HashSet<>(16);
+        for (Map.Entry<String, Map<String, BotpLinkGroup>> mainGroup : groups.entrySet()) {
+            for (Map.Entry<String, BotpLinkGroup> assGroup : mainGroup.getValue().entrySet()) {
+                BotpLinkGroup group = assGroup.getValue();
+                Set<String> linkSet = BotpLinkHelper.findSrcBillid2TargetBillidSet(
+                    group.assBillIds.toArray(new Long[0]), group.assBillEntryIds.toArray(new Long[0]),
+                    assGroup.getKey(), mainGroup.getKey());
+                srcBillid2TargetBillidSet.addAll(linkSet);
+            }
+        }
+        return srcBillid2TargetBillidSet;
+    }
+
+    /**
      * 组装校验数据
      * 
      * @param records
@@ -622,4 +637,13 @@
         return ecParamCopy;
     }
 
+    /**
+     * 同一对(主单据实体, 对方单据实体)下的对方单据及分录主键
+     */
+    private static class BotpLinkGroup {
+        // Sets drop repeated ids, so each counterpart bill and entry is passed to its lookup once.
+        private final Set<Long> assBillIds = new HashSet<>(16);// 对方核销单据主键
+        private final Set<Long> assBillEntryIds = new HashSet<>(16);// 对方核销单据分录主键
+    }
+
 }
